Analytics gets a user id at login, but nothing ever clears it. After someone logs out, every later event on the device is still credited to that user. We need a way to record a logout and stop attributing events to the previous account.

recordGA4LoginEvent calls setUserId with its content argument. On the instance branch it does this every time. On the fallback branch it does so only when item_id is "login-complete". The login screen passes the user name as content with item_id "login-complete", so that name becomes the Analytics user id. The helpers offer no counterpart. Once set, the id stays on the Analytics instance until something overwrites it. After a logout, screen views and custom events still carry the old user's id until another person logs in.

I considered letting callers reach into mFirebaseAnalytics and call setUserId(null) themselves. That would copy the two-instance fallback into every logout site, and the fallback is exactly what these helpers exist to hide. I also considered overloading recordGA4LoginEvent with a "logout" item_id. That would make an already uneven method harder to read. A separate helper fits the file's pattern better. It builds a Bundle, names the event after screen_name, and picks the instance the same way the others do. Then it clears the user id. The bundle is built once before the branch, because both branches need identical parameters.

Order matters. The logout event is logged first and the id is cleared afterwards, so the logout itself is still attributed to the user who performed it. Passing null to setUserId is the Analytics way to clear the id. Existing helpers and their callers do not change. The class header comment gets one sentence so it covers the id's lifecycle. A test should check two things. After a login with item_id "login-complete" followed by the new logout helper, the instance has been asked to clear the user id. The logout event should also be logged before that clear.

For example, login with content "jdoe" and item_id "login-complete" sets the user id to "jdoe". Today, a later recordGA4Event("Portal_Home", "x") is still tied to "jdoe" even after logout. With the change, recordGA4LogoutEvent("LOGOUT_SUCCESS", "logout-complete") logs an event "LOGOUT_SUCCESS" with screen_name "LOGOUT_SUCCESS" and item_id "logout-complete", and then clears the id. The later "Portal_Home" event then carries no user id.

@@ -5,7 +5,8 @@
  * a reference to the application. Each helper fills the Bundle from its arguments and picks one
  * argument as the event name. It logs through this class's instance when that is set, and
  * otherwise through CoachApplication.mFirebaseAnalytics. Logging needs one of those two static
- * instances to be assigned first.
+ * instances to be assigned first. recordGA4LoginEvent sets the Analytics user id, and
+ * recordGA4LogoutEvent clears it again so later events are not tied to the previous user.
  */
 package com.evlefen.mobile.coach.infrastructure;
 
@@ -196,6 +197,29 @@
     }
 
     /**
+     * Logs an event named after screen_name, with screen_name and item_id under the standard keys,
+     * and then clears the Analytics user id that recordGA4LoginEvent set. The event is logged
+     * before the id is cleared, so the logout itself is still attributed to the leaving user.
+     */
+    public static void recordGA4LogoutEvent( String screen_name, String item_id ) {
+
+        Bundle params = new Bundle();
+        params.putString( FirebaseAnalytics.Param.SCREEN_NAME, screen_name );
+        params.putString( FirebaseAnalytics.Param.ITEM_ID, item_id );
+
+        if( mFirebaseAnalytics != null ) {
+            Log.d( "Portal App GA4 ", "recordGA4LogoutEvent not null" );
+            mFirebaseAnalytics.logEvent( screen_name, params );
+            mFirebaseAnalytics.setUserId( null );
+        }
+        else {
+            Log.d( "Portal App GA4 ", "recordGA4LogoutEvent is null" );
+            CoachApplication.mFirebaseAnalytics.logEvent( screen_name, params );
+            CoachApplication.mFirebaseAnalytics.setUserId( null );
+        }
+    }
+
+    /**
      * Here the event name is content_type rather than a screen name. screen_view and content go
      * under the custom keys "screen_view" and "content". For example, ("home", "button_click",
      * "42", "Start", "x") logs an event "button_click".
